The custom leggings render wrongly. Each biped leg slot receives the model's whole leg renderer, and that renderer holds both halves of the pair. So the left leg draws both halves, the right leg draws both halves again, and whichever leg swings carries the other leg's piece with it. The leggings model should be split the way the boots model already is, into a left half and a right half, each pivoted at its own hip. Each leg slot then shows only its own half, drawn once, and that half moves with the leg that wears it.

Today ModelBlackRubyLeggins builds a single renderer, bb_main, pivoted at 0, 24, 0. It holds two 4 by 12 by 4 boxes that differ only in their first coordinate, -3.9 and -0.1, and in their texture offsets, 12, 12 and 0, 0. The leggings' getArmorModel creates two instances and assigns bb_main to both field_178722_k and field_178721_j. The comment above those assignments admits the result: both leg fields carry the full pair rather than one half each. Every leggings box is therefore submitted twice per frame. Because the halves share one renderer, any rotation applied to one leg moves both halves.

The cause is how the geometry is grouped. A biped model animates its legs by rotating each leg renderer about its own hip. A renderer that spans both hips cannot follow either leg correctly. The boots already do this the right way. Modelmarklegs has a LeftLeg pivoted at 1.9, 12, 0 and a RightLeg at -1.9, 12, 0, each with its first two boxes starting at -2, 0, -2, and each goes into its own leg field. The leggings should follow the same layout.

I plan to replace bb_main with two renderers, LeftLeg and RightLeg, using the same pivots as Modelmarklegs. The box at x = -3.9 is on the negative-x side, which is where RightLeg sits in both Modelmarklegs and the field_178721_j assignment of the boots, so it becomes RightLeg's box and keeps its 12, 12 texture offset. The box at -0.1 becomes LeftLeg's box with offset 0, 0. This also matches Modelmarklegs, whose RightLeg uses 12, 12 for its first call. The texture file and its UV layout therefore stay valid as they are.

The coordinates have to be rebased so that, with no rotation, each box covers the same space as before. Take the right half. Today the pivot is x 0 and the box starts at -3.9, so the absolute start is -3.9. In the new layout the pivot is -1.9 and the box starts at -2.0, which again gives -3.9. Vertically, the pivot today is 24 and the box starts at -12, so the absolute start is 12. In the new layout the pivot is 12 and the box starts at 0, which again gives 12. The left half works the same way: 0 plus -0.1 equals 1.9 plus -2.0. Sizes stay 4, 12, 4 and the last argument stays 0. Rendered standalone through func_225598_a_, the model draws the same two boxes in the same places, now from two renderers instead of one.

I considered a smaller alternative. I could keep bb_main and assign it to only one leg field, leaving the other as BipedModel(1) built it. That would stop the double draw, but both halves would still swing with one leg, and the other leg would show the plain default part. Splitting the geometry is the only option that gives each leg its own piece. It also matches what getArmorModel for the boots already relies on.

Several other things have to follow the split. The render method must draw LeftLeg and RightLeg instead of bb_main. The leggings' getArmorModel assigns LeftLeg to field_178722_k and RightLeg to field_178721_j, in the same order the boots use. The class comment has to describe the new layout, as does the comment on the render method. The comment in the boots' getArmorModel currently contrasts the boots with the leggings, and that contrast is no longer true, so it needs rewording. The empty func_225597_a_ can stay empty, because the biped model animates the legs in the armor path.

A few edge cases remain. Both fields are private, and getArmorModel reads them from the enclosing class exactly as it read bb_main, so access still works. The class is public and constructed directly elsewhere. The constructor keeps its signature and texture size of 32 by 32, so those constructions still compile. A test that looks up the leggings' parts by field name will probably need to use LeftLeg and RightLeg instead of bb_main.

A test should pin down the following. The two new renderers should have pivots at 1.9, 12, 0 and -1.9, 12, 0. Each should contain exactly one box starting at -2, 0, -2 with size 4, 12, 4, with texture offset 0, 0 on the left and 12, 12 on the right. The armor model returned for the leggings should hold different renderers in field_178722_k and field_178721_j, each containing one box rather than two.

@@ -164,11 +164,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				// Each leg field gets the bb_main of its own new ModelBlackRubyLeggins. Both
-				// objects hold identical geometry, with two calls each, so both leg fields carry
-				// the full pair rather than one half each.
-				armorModel.field_178722_k = new ModelBlackRubyLeggins().bb_main;
-				armorModel.field_178721_j = new ModelBlackRubyLeggins().bb_main;
+				// Each leg field gets the matching half of its own new ModelBlackRubyLeggins, so
+				// every leggings box is drawn once and moves with the leg it belongs to.
+				armorModel.field_178722_k = new ModelBlackRubyLeggins().LeftLeg;
+				armorModel.field_178721_j = new ModelBlackRubyLeggins().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -188,8 +187,8 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
 				// The boots use Modelmarklegs, whose two legs are built with pivots at x = 1.9 and
-				// x = -1.9. That separation lets each part go into its own leg field, unlike the
-				// leggings.
+				// x = -1.9. That separation lets each part go into its own leg field, as the
+				// leggings do with ModelBlackRubyLeggins.
 				armorModel.field_178722_k = new Modelmarklegs().LeftLeg;
 				armorModel.field_178721_j = new Modelmarklegs().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -206,28 +205,34 @@
 	}
 
 	/**
-	 * This leg model keeps both halves in the single renderer bb_main. Its two calls differ only
-	 * in the first coordinate (-3.9 versus -0.1) and in their texture offsets, so the halves sit
-	 * side by side under one pivot.
+	 * This leg model keeps each half in its own renderer, pivoted at x = 1.9 and x = -1.9 like
+	 * Modelmarklegs, so each half can go into its own leg field. Both halves use the same 4, 12, 4
+	 * box from -2, 0, -2 and differ only in their texture offsets; relative to their pivots they
+	 * cover the same space as a single pivot at height 24 with boxes at -3.9 and -0.1 would.
 	 */
 	public static class ModelBlackRubyLeggins extends EntityModel<Entity> {
-		private final ModelRenderer bb_main;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightLeg;
 
 		public ModelBlackRubyLeggins() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(12, 12).func_228303_a_(-3.9F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.1F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(12, 12).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering delegates straight to bb_main with the caller's light, overlay and colour
-			// values unchanged.
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Rendering delegates straight to both legs with the caller's light, overlay and
+			// colour values unchanged.
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
